Self heal can be cast when it has nothing to do. With full health and no usable healing mastery, it still succeeds, shows particles and grants 5 mastery points. The same happens with mastery when absorption is already at its cap. These empty casts probably still go on cooldown, and they let players farm mastery. Such a cast should be refused with a short notice, unless sword and shield resonance would trigger. With mastery, healing that spills past max health should become absorption rather than being lost. The absorption granted should never drop below today's amount.

The cast first checks the cooldown. It then builds healAmount from the config value, adds 4 if the heart sword is in either hand, and multiplies by the mantle boost. The player is healed by that amount. If sword and shield are both held, the resonance effect and its notice follow. Next, if healing mastery is unlocked and "healing_master" is not disabled, and the player is at or above max health after the heal, absorption is raised by half of healAmount, up to a cap of 20 or 24 times the boost. Particles and 5 mastery points come at the end, and the method returns true.

Nothing on that path asks whether the cast did anything. Take a player at 20 of 20 health with no mastery and no sword-and-shield pair. method_6025 restores nothing, yet the particles still spawn, awardMasteryPoints still gets 5.0f and the method still returns true. A mastery player whose absorption already equals maxAbs has the same problem: the inner check currentShields < maxAbs fails, so no absorption is added, but the cast still counts as a success.

The cooldown check at the top returns false when the ability is cooling down. So false probably means "not cast" to whoever calls cast, and the cooldown is probably only applied on true. An empty cast therefore spends the 200-tick cooldown for nothing, and it pays mastery points for pressing a key at full health.

The second weakness sits inside the mastery branch. The absorption added is always healAmount / 2, no matter how much of the heal went into health. A player who casts at full health gets no health back, and only half of the heal becomes absorption, so the other half is lost. Using what actually overflowed is the more natural rule.

I will compute two values before the heal. missingHealth is max(0, method_6063() - method_6032()). overflow is max(0, healAmount - missingHealth), the part of the heal that cannot restore health. The absorption added becomes the larger of healAmount / 2 and overflow. Taking the larger keeps every case at least as good as today: a cast that fills the player from low health still gets half the heal as absorption, and only casts near or at full health gain more. The min against maxAbs stays, so the cap still holds.

Examples use config 6, the sword and boost 1.5, so healAmount is 15 and the cap without the shield is 30. Take 12 of 20 health with absorption 10. missingHealth is 8 and overflow is 7, so the added amount is max(7.5, 7) = 7.5 and absorption ends at 17.5, the same as today. Take 20 of 20 health with absorption 10. Today the player gets 7.5, ending at 17.5. Under the new lines overflow is 15, so absorption ends at 25. Take 20 of 20 with no mastery and no shield. Today that cast returns true with particles and 5 points. Now it shows "Already at full health" on the action bar and returns false.

The refusal condition needs three facts that today are only known after the heal or deep in the mastery branch. So I move the shield test above the heal, and hoist the mastery condition into masteryActive and the cap into maxAbs. The existing comment on the 20 * boost and 24 * boost cap moves with maxAbs. canGainAbsorption is masteryActive together with method_6067() < maxAbs. That mirrors the inner currentShields < maxAbs check, so the refusal and the later branch agree on when absorption is possible. A cast is refused only if missingHealth is zero, canGainAbsorption is false and resonance, meaning sword and shield together, is false. Resonance stays a reason to cast, because its 100-tick effect still does something even at full health. The refusal returns before the heal, the particles and the points, so a refused cast has no side effects except the notice.

One thing to watch is the mastery branch itself. Its condition stays "health at or above max after the heal", now written as masteryActive && method_6032() >= method_6063(). I keep the check after the heal and do not base it on missingHealth. Something else could trim the heal, and the existing rule that a cast filling the player also grants absorption must still hold. The attribute step that raises the absorption maximum to maxAbs stays as it is. So does the message that reads method_6067() back after setting it.

I rejected refusing every cast at full health. That would block mastery players from topping up absorption, which is what the branch exists for. I also rejected putting the leftover heal into absorption without mastery. Absorption is clearly meant to be a mastery reward, and that would change balance well beyond the empty-cast problem. Scaling mastery points by the amount restored would also curb farming, but it changes progression pacing for every cast. Refusing only the empty casts fixes the farming and leaves the 5-point reward alone for real casts.

Edge cases. The health values are floats, so missingHealth goes through Math.max to guard against health reading slightly above max. A player missing a fraction of a point is not refused, and the cast heals that fraction as before. With mastery and the shield held, the cap is 24 * boost, so at boost 1.5 a player at full health with absorption 30 is not refused, because 30 is below 36. The same player without the shield is refused unless resonance applies, and resonance needs the shield anyway. If the caller probably relies on true to start the cooldown, a refused cast now leaves the ability ready. That is the intended outcome. The ability's registration under "heal_self" and its public methods do not change.

The file header has to change with this. It currently promises particles and 5 points on every cast that passes the cooldown check, and it describes absorption without the overflow rule. I will restate both there. I will also rewrite the example comment on addedAbs, since it currently says only half the heal is added.

A test should cover the following. At full health without mastery or resonance, the cast returns false, grants no points and spawns no particles. With sword and shield at full health and no mastery, the cast still returns true and applies the effect. With mastery at full health and absorption at the cap and no resonance, the cast returns false. The two worked values should be checked: 17.5 when 8 health is missing and 25 when none is, both with healAmount 15 and cap 30. Finally, absorption never goes past maxAbs even when overflow alone would.

@@ -3,8 +3,10 @@
  * configured amount, plus 4 when the heart sword is in either hand, all multiplied by the mantle
  * "healing" boost. Holding both sword and shield adds a 100-tick effect and a chat notice. With
  * healing mastery unlocked and not disabled, a player at full health after the heal also gains
- * capped absorption. Particles and 5 mastery points follow on every cast that passes the cooldown
- * check.
+ * capped absorption: the larger of half the heal and the part of it that exceeded missing health.
+ * A cast that would restore no health, add no absorption and trigger no resonance is refused with
+ * a notice and returns false. Particles and 5 mastery points follow on every cast that is not
+ * refused.
  */
 package superpowers.abilities;
 
@@ -66,11 +68,30 @@
 
         healAmount *= boost;
 
+        boolean holdingShield = player.method_6047().method_31574(SuperpowersMod.SANCTUARY_SHIELD)
+                || player.method_6079().method_31574(SuperpowersMod.SANCTUARY_SHIELD);
+        boolean resonance = holdingSword && holdingShield;
+        boolean masteryActive = data.masterHealingUnlocked
+                && !data.disabledPassives.contains("healing_master");
+        // The cap is 20 * boost, or 24 * boost with the shield in either hand, matching the
+        // area heal.
+        float maxAbs = holdingShield ? 24.0f * boost : 20.0f * boost;
+
+        // Measured before the heal, so the part of healAmount that cannot restore health is known.
+        float missingHealth = Math.max(0.0f, player.method_6063() - player.method_6032());
+        float overflow = Math.max(0.0f, healAmount - missingHealth);
+
+        // A cast that can restore no health, grant no absorption and trigger no resonance is
+        // refused before any effect, so it shows no particles and awards no mastery points.
+        boolean canGainAbsorption = masteryActive && player.method_6067() < maxAbs;
+        if (missingHealth <= 0.0f && !canGainAbsorption && !resonance) {
+            player.method_7353(class_2561.method_43470("\u00a77Already at full health"), true);
+            return false;
+        }
+
         player.method_6025(healAmount);
 
-        boolean holdingShield = player.method_6047().method_31574(SuperpowersMod.SANCTUARY_SHIELD)
-                || player.method_6079().method_31574(SuperpowersMod.SANCTUARY_SHIELD);
-        if (holdingSword && holdingShield) {
+        if (resonance) {
             player.method_6092(new class_1293(class_1294.field_5924, 100, 1));
             player.method_7353(class_2561.method_43470(
                     "\u00a7e\u00a7l[Divine Resonance Active]"), true);
@@ -78,12 +99,7 @@
 
         // Health is checked after the heal, so a cast that fills the player to max also grants
         // absorption in the same cast.
-        if (data.masterHealingUnlocked && !data.disabledPassives.contains("healing_master")
-                && player.method_6032() >= player.method_6063()) {
-            // The cap is 20 * boost, or 24 * boost with the shield in either hand, matching the
-            // area heal.
-            float maxAbs = holdingShield ? 24.0f * boost : 20.0f * boost;
-
+        if (masteryActive && player.method_6032() >= player.method_6063()) {
             var absAttr = player.method_5996(class_5134.field_45124);
             if (absAttr != null && absAttr.method_6201() < maxAbs) {
                 absAttr.method_6192(maxAbs);
@@ -92,9 +108,11 @@
             float currentShields = player.method_6067();
 
             if (currentShields < maxAbs) {
-                // Half of the boosted heal is added. With healAmount 15 and a cap of 30 at boost
-                // 1.5, current absorption of 10 becomes 17.5.
-                float addedAbs = healAmount / 2.0f;
+                // The larger of half the boosted heal and the overflow that could not restore
+                // health is added. With healAmount 15 and a cap of 30 at boost 1.5, current
+                // absorption of 10 becomes 17.5 when 8 health was missing (overflow 7) and 25
+                // when none was missing (overflow 15).
+                float addedAbs = Math.max(healAmount / 2.0f, overflow);
                 player.method_6073(Math.min(maxAbs, currentShields + addedAbs));
                 // The message and sound fire only when absorption was below the cap. The message
                 // reads the value back after it was set, so it shows the clamped amount.
